Fetching a profile for any user other than the one who is logged in currently corrupts the session. Every successful profile response is treated as the logged-in user's own. It goes into the saved login summary, the app's current user and poId, the local user record and UserInfoManager, and the "user info refreshed" event is posted. The request accepts any user id, so looking up someone else silently swaps out the logged-in identity. Only the logged-in user's profile should be stored and announced. Other users' profiles should still reach subclasses, without touching saved state.

The request method takes an arbitrary userId and sends it as u_id, so the model can ask the server for any user's profile. The success handler never asks whose profile came back. Once the response parses to a non-null User, it writes that user's name, mobile, identity and face into the key_login_finish preference. It calls KtpApp.getInstance().setUser and setPoId, copies five fields into a Data.UserInfo record and calls update on it, re-initialises UserInfoManager, calls requestUserInfoSuccess and posts ChatEventBean.OnRequestUserInfoSuccess. All of that is session state belonging to the person using the app.

Take a concrete case. The logged-in user id is 1001 and some screen calls requestUserInfo("2002") to show another person's card. Today the response for 2002 becomes the app's current user and its poId replaces the session's. The saved login summary changes to 2002's name and mobile, the local record is updated with 2002's fields, and UserInfoManager is rebuilt from that. Every subscriber to the refresh event then believes the user's own profile changed. After the fix the same response changes none of that. It goes only to a separate, empty-by-default subclass hook. A call with "1001" behaves exactly as it does now.

The decision has to be made when the response arrives, by comparing the returned user's id with UserInfoManager.getInstance().getUserId(). One alternative is to remember the requested id in a field when requestUserInfo runs and check that instead. Two requests can be in flight on the same model, though, and a single field would then describe whichever request went out last, not the response being handled. The id inside the response is tied to the data itself, so it is the safer key. upLoadCoordinate already treats UserInfoManager's user id as the logged-in identity, so using it here is consistent with the file.

I do not know the declared type of either id. Data.UserInfo.setUserId accepts whatever User.getUserId returns, and RequestParams.put accepts whatever UserInfoManager returns. So I compare them through String.valueOf, which works for strings, boxed numbers and primitives alike. A null reference becomes the text "null", so I treat that text the same as an empty string when reading the logged-in id.

The important edge case is the very first load after login. At that point UserInfoManager probably has no user id yet, because initUserInfo is only called inside this same success path. If an empty logged-in id made the check fail, login would never complete its profile setup. So when the logged-in id is empty or "null", any returned profile counts as the user's own. That is exactly today's behaviour for that moment. The check only narrows things once a session id is actually known.

Subclasses need care. Their requestUserInfoSuccess overrides almost certainly assume they are receiving the logged-in user, since the hook runs after that user has been stored. Handing them a foreign profile through the same hook would bring back the bug one level down. I therefore add a second protected hook, called instead of requestUserInfoSuccess for another user's profile. It stores nothing and posts no event, and it is empty by default. Existing subclasses don't override it, so they are unaffected. A model that really wants other people's profiles can override it. MeModel calls requestUserInfoSuccess(null) from its failure path, and that keeps working because the existing hook's signature does not change.

The early return for a foreign profile sits right after the user is pulled from the bean. Everything after it is the current persistence sequence, unchanged and in the same order, so the subclass hook still runs before the event is posted. The inner user != null check stays as it is. The failure path, the coordinate upload and the project id handling in the request are untouched.

Some comments become false and must be corrected. The header says that on profile success the user is written everywhere; it now has to say this happens only for the logged-in user's profile. The Javadoc on requestUserInfoSuccess says it runs after "a non-null user has been stored", which should now say it is the logged-in user. The request method deserves a note that any id may be requested but only the own profile is stored.

One case I accept deliberately. If a session id is known but the server returns a user with no id at all, the profile is now treated as foreign and not stored. Given that the success path already copies getUserId into the local record, the server is expected to send it. Storing an anonymous profile over a known session would be the riskier choice.

A test should pin down three things. First, with UserInfoManager holding 1001, a response for 2002 leaves KtpApp's user, the key_login_finish preference and the local record unchanged, posts no event, and calls only the new hook. Second, a response for 1001 still stores everything and calls requestUserInfoSuccess before the event is posted. Third, with no logged-in id, any returned profile is stored as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile, with an optional project id, and uploads coordinates for the logged-in
- * user. On profile success, the user is written to shared preferences, the app singleton, the
- * database and UserInfoManager. After that it calls the overridable requestUserInfoSuccess hook
- * and then posts an EventBus event. The class is generic over the presenter, so subclasses can add
- * behaviour in the hook.
+ * user. When the returned profile belongs to the logged-in user (or no user id is known yet), the
+ * user is written to shared preferences, the app singleton, the database and UserInfoManager.
+ * After that it calls the overridable requestUserInfoSuccess hook and then posts an EventBus
+ * event. A profile of any other user is stored nowhere and posts no event; it is only passed to
+ * the overridable requestOtherUserInfoSuccess hook. The class is generic over the presenter, so
+ * subclasses can add behaviour in the hooks.
  */
 package com.evvodex.project.model;
 
@@ -32,6 +34,10 @@
 		super(presenter);
 	}
 
+	/**
+	 * Any user id may be requested; only the logged-in user's own profile is stored as the
+	 * current session, see onSuccess.
+	 */
 	public void requestUserInfo(String userId) {
 		// 请求参数
         RequestParams params = RequestParams.getDefaultParams();
@@ -81,6 +87,13 @@
 			if(bean!=null && bean.getUser()!=null){
 				User user = bean.getUser();
 				
+				// A profile of someone other than the logged-in user must not replace the stored
+				// session, the app's current user or poId; it is only handed to the subclass.
+				if(!isLoggedInUser(user)){
+					requestOtherUserInfoSuccess(user);
+					return;
+				}
+				
 				if(user != null){
 					// Stores the fields joined by "&#", for example name&#mobile&#identity&#face.
 					// String concatenation turns any null field into the text "null".
@@ -116,10 +129,31 @@
 	}
 	
 	/**
-	 * Empty by default. It is called only after a successful, non-null user has been stored.
+	 * Empty by default. It is called only after a successful, non-null profile of the logged-in
+	 * user has been stored.
 	 */
 	protected void requestUserInfoSuccess(User user){
 		
+	}
+	
+	/**
+	 * Empty by default. It is called instead of requestUserInfoSuccess when the returned profile
+	 * belongs to another user. Nothing is stored and no event is posted for such a profile.
+	 */
+	protected void requestOtherUserInfoSuccess(User user){
+		
+	}
+	
+	/**
+	 * True when the profile belongs to the logged-in user, or when no logged-in user id is known
+	 * yet (right after login, before UserInfoManager has been initialised).
+	 */
+	private boolean isLoggedInUser(User user){
+		String loggedInId = String.valueOf(UserInfoManager.getInstance().getUserId());
+		if(TextUtils.isEmpty(loggedInId) || "null".equals(loggedInId)){
+			return true;
+		}
+		return loggedInId.equals(String.valueOf(user.getUserId()));
 	}
 
 	@Override
